The update check's dialog code is hard to follow and repeats itself. The whole download flow sits in a lambda nested inside an anonymous Runnable, several levels deep. Both dialogs set the same "cannot be dismissed" options by hand, and the preference key for the ignored version is typed out in three places. A change to one copy could easily miss the others.

The update prompt and the download start should read as separate, flat steps, with the shared setup and the key each written once. Users should see no difference: the same dialogs, buttons, toasts and stored ignore key.

Today checkUpdate does two jobs. First it decides whether to prompt: it checks the network, the interval, the installed version and the ignored version. Then it posts a Runnable to the main looper. That Runnable builds the update prompt, and inside the prompt's onPositive lambda sits the whole download start. That start binds DownLoadService, builds a second dialog for progress, wires its stop and background buttons, and creates the DownloadProgressHandler. The download logic is therefore nested four levels deep: method, anonymous class, run, lambda. It is indented accordingly and refers back to the manager as UpdateManager.this.

There are two plain duplications. The prompt builder and the progress builder each call cancelable(false) and canceledOnTouchOutside(false) by hand. The idea "a dialog the user must answer with a button" is spelled out twice, with one comment explaining it for the first copy only. The string "ignore" is the SharedPreferences key for the skipped version. It appears once where checkUpdate reads it with getInt and twice in the checkbox listener, in put and remove. A typo in any one of the three would quietly break the ignore feature, because the read and the writes would no longer meet.

For the key, I want a single private constant holding exactly "ignore". The value must not change: it is stored data, and a user who ticked "ignore this version" before the change must still be skipped after it. Moving the literal into a constant keeps the stored format byte for byte. The three uses then refer to the same name.

For the blocking dialogs, I add a small private helper. It creates a MaterialDialog.Builder on context and applies both cancel settings. Both the prompt and the progress dialog start from it. For the prompt, the order of calls on the builder changes: the cancel flags are now set before title and content rather than after them. MaterialDialog.Builder only records these values until show() is called, so the order makes no difference to the dialog that appears. The explanatory comment about back presses and outside taps moves with the creation line. It stays true of the prompt, and the helper's own doc states it for both dialogs.

The larger step is pulling the onPositive body out into a private method, startDownload, which takes the prompt dialog. The lambda then shrinks to a one-line call. I keep everything else about the prompt in the Runnable: the title, the changelog replacement, the buttons and the checkbox. Moving the whole Runnable body into its own method would be tidier still. But it would re-indent every line of the prompt as well, for no gain in clarity over what this already achieves. The download flow is the deepest and longest part, so extracting it gives the most flattening per line touched.

Inside startDownload, the body stays as it is apart from how the progress builder is created, and is shifted left. The empty-URL check still calls InstallHelper.openMarket with the package name and true, and still returns early. The early return worked inside the lambda and works the same way in a void method. The DownLoadService intent is still bound with BIND_AUTO_CREATE. The progress builder still gets progress(false, 100, true). For optional updates it still gets the stop and background buttons. For forced updates it still gets no buttons. Besides the progress builder now coming from the helper, the only other textual change is that UpdateManager.this becomes this, in the DownloadServiceConnection and DownloadProgressHandler constructors. In an instance method that is the same object.

One detail to watch in the moved code is the order of statements around handler. Today bindService is called first, then the progress dialog is shown, and only then is handler replaced with a new DownloadProgressHandler. DownloadServiceConnection probably passes manager.handler to the service's download call once binding completes. Binding is asynchronous and its callback comes later on the main thread, so handler has been set by then. I keep that exact order so this timing is untouched. The same goes for dialog.setContent("Done") on the prompt, which stays right after the progress dialog is shown.

There is also a naming quirk I leave alone. The onNegative and onPositive lambdas on the progress builder name their first parameter progressDialog. Further down, a local final MaterialDialog progressDialog is declared. This compiles today because the local's scope begins at its declaration, after the lambdas. The moved method keeps the same order, so it compiles the same way. Renaming would be a separate cosmetic change.

The checkbox listener stays an anonymous CompoundButton.OnCheckedChangeListener. Only its two key literals become the constant. Turning it into a lambda would make the CompoundButton import unused and widen the change without removing any real duplication. The checkUpdate read of the ignored version likewise changes only in the key it names.

An example with values, for an optional update with versionCode 42 and a download URL. Today, tapping download binds the service, shows a progress dialog with stop and background buttons, and sets the prompt's content to "Done". Ticking the checkbox before that stores 42 under "ignore". A later checkUpdate, once past the network and interval checks and still on an older installed version, reads 42 from "ignore", matches updateInfo.versionCode, and returns false. Under the new lines, the same tap reaches startDownload with the same dialog and produces the same progress dialog and buttons. The same tick writes 42 under the constant, whose value is "ignore", and the later check returns false just the same.

A second example, for a forced update with an empty downloadUrl. Today, the prompt has no cancel button or checkbox, and tapping download opens the market page and does nothing else. Under the new lines, startDownload sees the empty URL, calls openMarket with the same arguments and returns before any bind or progress dialog. If the URL were set, the forced progress dialog would come from the helper with both cancel flags false and no buttons, as it does now.

Nothing public changes. Builder, the public fields, isCheckedRecently and checkUpdate keep their signatures and results. checkUpdate still returns true once the Runnable is posted and false on every early exit. The new members are private. The accesses that DownloadServiceConnection and DownloadProgressHandler make to the manager's fields still work, because those fields are untouched.

For tests, the existing cases that build a manager with setUpdateInfo and assert checkUpdate's true and false results should pass unchanged. They cover the posting path and the up-to-date toast path. Worth pinning down as well: the ignored-version path should return false after "ignore" holds the update's versionCode, which confirms the constant still names the stored key. The posted prompt should be non-cancelable. On clicking download with a URL, a progress dialog should appear and handler should become non-null. For a forced update, that progress dialog should have no action buttons.

@@ -80,6 +80,11 @@
    */
   public boolean showToast = true;
 
+  /**
+   * SharedPreferences key under which the skipped version code is stored.
+   */
+  private static final String IGNORE_VERSION_KEY = "ignore";
+
   public final boolean isCheckedRecently(long interval) {
     long lastCheckTime = UpdatePrefs.getLastCheckTime(context);
     long now = System.currentTimeMillis();
@@ -110,7 +115,7 @@
     }
     if (!updateInfo.forceUpdate) {
       // The ignored version is the one the dialog's checkbox stored under the key ignore.
-      int ignoreVersionCode = SPUtils.getInstance().getInt("ignore");
+      int ignoreVersionCode = SPUtils.getInstance().getInt(IGNORE_VERSION_KEY);
       // Only an optional update can be skipped as the ignored version
       if (updateInfo.versionCode == ignoreVersionCode) {
         return false;
@@ -125,61 +130,16 @@
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
-        MaterialDialog.Builder builder =
-            new MaterialDialog.Builder(context);
+        // Back presses and outside taps cannot dismiss the prompt, so the user must choose a
+        // button.
+        MaterialDialog.Builder builder = newBlockingDialogBuilder();
         builder.title(
             context.getString(Strings.update_lib_version_code) + " " + updateInfo.versionCode);
         // Each # in the changelog becomes a line break, because the escaped newline in the
         // replacement string yields a plain newline.
         builder.content(updateInfo.changelog.replaceAll("#", "\\\n"));
-        // Back presses and outside taps cannot dismiss the prompt, so the user must choose a
-        // button.
-        builder.cancelable(false);
-        builder.canceledOnTouchOutside(false);
         builder.positiveText(Strings.download);
-        builder.onPositive((dialog, which) -> {
-          if (StringUtils.isEmpty(updateInfo.downloadUrl)) {
-            // With no download URL, the app's market page opens instead of a download.
-            InstallHelper.openMarket(AppUtils.getAppPackageName(), true);
-            return;
-          }
-          Intent intent = new Intent(context, DownLoadService.class);
-          // Binding is asynchronous; the stop and background buttons below read downloadService,
-          // so they depend on it being set before they are pressed.
-          context.bindService(intent, new DownloadServiceConnection(UpdateManager.this),
-              Context.BIND_AUTO_CREATE);
-          MaterialDialog.Builder progressBuilder =
-              new MaterialDialog.Builder(context);
-          // Determinate progress out of 100 with the numbers shown.
-          progressBuilder.progress(false, 100, true);
-          progressBuilder.cancelable(false);
-          progressBuilder.canceledOnTouchOutside(false);
-
-          // For a forced update the progress dialog gets no buttons, so the user cannot leave the
-          // download.
-          if (!updateInfo.forceUpdate) {
-            progressBuilder.negativeText(Strings.stop);
-            progressBuilder.positiveText(Strings.background);
-            progressBuilder.onNegative((progressDialog, action) -> {
-              downloadService.stopDownload();
-              ToastUtils.showRes(Strings.update_lib_download_cancel);
-            });
-            progressBuilder.onPositive((progressDialog, action) -> {
-              downloadService.setRunInBackground(true);
-              // Passes the last progress value held by this manager to the service when the
-              // download moves to the background.
-              downloadService.setProgress(progress);
-              ToastUtils.showRes(Strings.update_lib_download_in_background);
-            });
-          }
-
-          final MaterialDialog progressDialog = progressBuilder.show();
-          dialog.setContent("Done");
-
-          // A new handler is made for each download and given this progress dialog; it replaces
-          // any earlier one in the handler field.
-          handler = new DownloadProgressHandler(UpdateManager.this, progressDialog);
-        });
+        builder.onPositive((dialog, which) -> startDownload(dialog));
         if (!updateInfo.forceUpdate) {
           builder.negativeText(Strings.cancel);
           builder.checkBoxPromptRes(Strings.ignore_this_version, false,
@@ -189,9 +149,9 @@
                   if (checked) {
                     // Checking stores this version as ignored, so later checks skip it; unchecking
                     // clears the key.
-                    SPUtils.getInstance().put("ignore", updateInfo.versionCode);
+                    SPUtils.getInstance().put(IGNORE_VERSION_KEY, updateInfo.versionCode);
                   } else {
-                    SPUtils.getInstance().remove("ignore");
+                    SPUtils.getInstance().remove(IGNORE_VERSION_KEY);
                   }
                 }
               });
@@ -204,4 +164,60 @@
     return true;
   }
 
+  /**
+   * Runs when the prompt's download button is pressed: opens the market when there is no
+   * download URL, otherwise binds DownLoadService and shows the progress dialog.
+   */
+  private void startDownload(MaterialDialog dialog) {
+    if (StringUtils.isEmpty(updateInfo.downloadUrl)) {
+      // With no download URL, the app's market page opens instead of a download.
+      InstallHelper.openMarket(AppUtils.getAppPackageName(), true);
+      return;
+    }
+    Intent intent = new Intent(context, DownLoadService.class);
+    // Binding is asynchronous; the stop and background buttons below read downloadService,
+    // so they depend on it being set before they are pressed.
+    context.bindService(intent, new DownloadServiceConnection(this),
+        Context.BIND_AUTO_CREATE);
+    MaterialDialog.Builder progressBuilder = newBlockingDialogBuilder();
+    // Determinate progress out of 100 with the numbers shown.
+    progressBuilder.progress(false, 100, true);
+
+    // For a forced update the progress dialog gets no buttons, so the user cannot leave the
+    // download.
+    if (!updateInfo.forceUpdate) {
+      progressBuilder.negativeText(Strings.stop);
+      progressBuilder.positiveText(Strings.background);
+      progressBuilder.onNegative((progressDialog, action) -> {
+        downloadService.stopDownload();
+        ToastUtils.showRes(Strings.update_lib_download_cancel);
+      });
+      progressBuilder.onPositive((progressDialog, action) -> {
+        downloadService.setRunInBackground(true);
+        // Passes the last progress value held by this manager to the service when the
+        // download moves to the background.
+        downloadService.setProgress(progress);
+        ToastUtils.showRes(Strings.update_lib_download_in_background);
+      });
+    }
+
+    final MaterialDialog progressDialog = progressBuilder.show();
+    dialog.setContent("Done");
+
+    // A new handler is made for each download and given this progress dialog; it replaces
+    // any earlier one in the handler field.
+    handler = new DownloadProgressHandler(this, progressDialog);
+  }
+
+  /**
+   * Returns a dialog builder that back presses and outside taps cannot dismiss, as used for both
+   * the update prompt and the download progress.
+   */
+  private MaterialDialog.Builder newBlockingDialogBuilder() {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+    builder.cancelable(false);
+    builder.canceledOnTouchOutside(false);
+    return builder;
+  }
+
 }
